The effect registry only knows two fixed end-of-effect clean-ups, for burning and for hurt, and they are hard-wired into an else-if chain. The other five effects (tired, happy, scared_2, wet, alive) cannot get any behaviour when they time out or are removed unless someone edits that chain. Other parts of the mod should be able to attach behaviour to the end of any of the seven effects, with more than one piece per effect if needed. Burning and hurt must keep their current clean-up, and it must still run whether the effect times out or is removed early.

Both event listeners end in `expireEffects`. `onEffectRemoved` and `onEffectExpired` each check that the event has an instance and then pass the entity and that instance on. `expireEffects` is an if/else-if over two holders. If the instance is `BURNING`, it calls `BurningEffectExpiresProcedure.execute(entity)`. If it is `HURT`, it calls `HurtEffectExpiresProcedure.execute(entity)`. For anything else it does nothing. The header comment says this outright: the other five effects have no end-of-effect behaviour here.

That is the gap. End-of-effect behaviour is closed to extension. To make the wet effect do something when it wears off, someone has to add another else-if branch and another procedure import to this registry class. Also, each effect can have only one procedure, because each branch calls exactly one. The listener and the "funnel both ways of ending into one place" design are sound. Only the dispatch target is fixed.

I want the dispatcher to look up handlers instead of hard-coding them. I'll keep a map from the effect's `DeferredHolder` to a list of `Consumer<Entity>`, and add one public method, `addExpiryHandler(effect, handler)`, that appends to that list. A static initialiser registers the two existing procedures through the same method, as method references. Burning and hurt then go through exactly the same path as anything added later. `expireEffects` walks the map and uses `effectInstance.is(entry.getKey())` to find the entry for the instance. It runs that entry's handlers in order and then returns.

One alternative would be `map.get(effectInstance.getEffect())`, which avoids the loop. That relies on the instance's holder being equal to the registered `DeferredHolder`, and I would rather not lean on the equality rules of two different holder implementations. The file already matches effects with `is(holder)`, so I keep that comparison. The map has at most seven keys, so a linear scan costs nothing worth mentioning. Another option would be to move the behaviour into the effect classes themselves, but those classes live elsewhere, and the current design deliberately keeps the end-of-effect routing here. A registration method keeps it here while opening it up.

Order of static initialisation matters. The map field and the seven holders have to be declared before the static block that fills it. Otherwise the block would call `addExpiryHandler` against a null map, or refer to holders that do not exist yet. Registering handlers does not resolve the holders. The map only uses them as keys, and `is()` is only called when an event fires, long after registration has run. The lazy-holder comment above `REGISTRY` therefore stays true.

Registration may happen during parallel mod setup while events are already firing on the server thread. So the map is a `ConcurrentHashMap`, and each list is a `CopyOnWriteArrayList` created through `computeIfAbsent`. Iterating during an event never sees a half-built list, and adding during iteration cannot throw. Handlers run in the order they were added. The built-in procedures are added first, so anything added later runs after them. Adding the same consumer twice runs it twice, and I leave that alone because it is what the caller asked for. Null arguments are rejected immediately with `Objects.requireNonNull`. Without that, a null would sit in the list until the effect next ended and fail far from its cause. If a handler throws, the ones after it do not run, and the exception propagates out of the listener just as a throwing procedure does today. The early return keeps the old "at most one effect matches per call" property. The doc comment now states that in terms of map entries rather than the else-if.

Here are some concrete cases. A burning instance that times out currently reaches the first branch and runs `BurningEffectExpiresProcedure.execute(entity)`. Under the new code, the `BURNING` entry matches and its list holds exactly that procedure, so the result is the same. A hurt instance removed early by a milk bucket behaves the same way through the `HURT` entry. A tired instance ending today falls through both branches and does nothing. Under the new code there is no `TIRED` key, the loop finds no match, and again nothing runs. If some setup code calls `addExpiryHandler(FinalDaysModMobEffects.TIRED, entity -> ...)`, then the next time tired ends on an entity, that consumer receives the entity, whether the effect expired or was removed.

Nothing else needs to change. `REGISTRY` and the seven holders keep their names and types. The main mod class still registers `REGISTRY` on the mod bus, and the example game still registers the class on the event bus and reads the effect entries. The java.util imports are new, and the two procedure imports stay because the static block still uses them. The header comment has to stop saying that the other five effects have no end-of-effect behaviour.

A test should pin down several things. Ending burning or hurt still calls its procedure exactly once. Ending an effect with no handlers calls nothing. Two handlers added for one effect run in the order they were added. A handler added for one effect is not triggered by the end of another. Passing null for either argument fails at the call to `addExpiryHandler` itself.

@@ -1,10 +1,18 @@
 /*
  * Registers seven custom status effects under the final_days namespace and listens for effects
  * ending. Whether an effect times out or is removed early, both handlers funnel into one
- * dispatcher, which runs a clean-up procedure for the burning and hurt effects. The other five
- * effects have no end-of-effect behaviour here.
+ * dispatcher, which runs every end-of-effect handler added for that effect. The burning and hurt
+ * effects come with their clean-up procedures; any of the seven can be given more through
+ * addExpiryHandler.
  */
 package net.mcreator.finaldays.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.finaldays.potion.AliveMobEffect;
 import net.mcreator.finaldays.potion.BurningMobEffect;
@@ -40,6 +48,29 @@
 	public static final DeferredHolder<MobEffect, MobEffect> WET = REGISTRY.register("wet", WetMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> ALIVE = REGISTRY.register("alive", AliveMobEffect::new);
 
+	/**
+	 * End-of-effect handlers keyed by the holder they belong to. Several handlers may share one
+	 * effect; they run in the order they were added. Declared after the holders so the static
+	 * block below can use both.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, List<Consumer<Entity>>> EXPIRY_HANDLERS = new ConcurrentHashMap<>();
+
+	static {
+		addExpiryHandler(BURNING, BurningEffectExpiresProcedure::execute);
+		addExpiryHandler(HURT, HurtEffectExpiresProcedure::execute);
+	}
+
+	/**
+	 * Adds behaviour that runs when the given effect ends, whether it times out or is removed
+	 * early. Safe to call from any thread, typically during mod setup; the handler runs after those
+	 * already added for the same effect.
+	 */
+	public static void addExpiryHandler(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> handler) {
+		Objects.requireNonNull(effect, "effect");
+		Objects.requireNonNull(handler, "handler");
+		EXPIRY_HANDLERS.computeIfAbsent(effect, key -> new CopyOnWriteArrayList<>()).add(handler);
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// A removal request can carry no instance when the entity never had the effect, so the
@@ -61,14 +92,16 @@
 	}
 
 	/**
-	 * Compares the instance with the registered holders; because of the else-if, at most one
-	 * procedure runs per call.
+	 * Compares the instance with the holders that have handlers; only the first matching entry's
+	 * handlers run, so at most one effect's clean-up runs per call.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.is(BURNING)) {
-			BurningEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.is(HURT)) {
-			HurtEffectExpiresProcedure.execute(entity);
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, List<Consumer<Entity>>> entry : EXPIRY_HANDLERS.entrySet()) {
+			if (effectInstance.is(entry.getKey())) {
+				for (Consumer<Entity> handler : entry.getValue())
+					handler.accept(entity);
+				return;
+			}
 		}
 	}
 }
